The customize screen handles the zipper style and the row style with near-identical code. Each style has its own download function and its own click handler that builds and opens a picker, and only a few values differ. The handler for a returned item also looks up the same preview view again in every branch. A change to one copy can easily miss the other, and the two styles would then behave differently. Please have each of these sequences written once. What the user sees, the downloads started, the completion counting and the data sent to the pickers must stay exactly as they are.

The zipper style and the row style are the same kind of thing on this screen: both are a nullable `Zipper` field, both are downloaded through their json, and both are chosen in a picker that receives the current selections. The code still spells out each step twice. `downloadZip` and `downloadRow` have the same body, apart from the field they read and the last string passed to `download`. The listeners on `btnRowStyle` and `btnZipperStyle` both build an `Intent`, call `putCustomizeData` and then `showAds`, and only the target class differs.

The download pair is where a slip would hurt most. Each body increments `mMaxDownloadCount` before it calls `download`, and `gotoNextScreen` probably compares that total with the completions it has seen. If someone later adjusts the increment in one function and forgets the other, Apply could open the next screen too early or never open it. A single function that takes the style and its kind keeps the increment and the download together for both styles, so I am adding `downloadStyle(style, kind)` and calling it from the two `async` blocks.

I keep `style?.apply` instead of an early return with `style.json` and `style.savedNameJson`. The present bodies resolve `json` and `savedNameJson` inside an `apply` on the `Zipper`, and keeping that form means that both names resolve exactly as they do today. The fields are still read inside each `async` block, at the moment when the old functions would have read them, so the timing of the read does not move either.

Take an Apply tap with a zipper style picked and `mRowStyle` null. Today `downloadZip` raises `mMaxDownloadCount` by one and calls `download` with "zipper", while `downloadRow` does nothing. With the new function, `downloadStyle(mZipperStyle, "zipper")` raises the count by one and makes the same call, and `downloadStyle(mRowStyle, "row")` skips its `apply` block. With both styles picked, the count rises by two and the downloads start in the same order, zipper first. The strings "zipper" and "row" must stay as they are, because the code that receives the saved path probably uses them to tell the files apart.

For the pickers, I considered keeping `putCustomizeData` and only wrapping it, but it would then have a single caller and add a step for no benefit. It makes more sense to turn it into `openStylePicker`, which creates the intent, puts the same four extras on it and passes it to `showAds`. Tapping `btnRowStyle` still opens `RowStyleActivity` with `PATH`, `ZIPPER_PATH`, `ROW_PATH` and `IS_CUSTOMIZE`. The parameter is a `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

The wallpaper button stays separate on purpose. Its listener sends only `IS_CUSTOMIZE`, and routing it through the shared function would start sending the current selections to `WallpaperActivity`, which is a change in behaviour. The comment in that listener mentions `putCustomizeData` by name, so it has to point to `openStylePicker` instead. `downloadWallpaper` also keeps its own function, since a wallpaper is not downloaded in the same way as the two styles.

In `onResult`, all three branches call `findViewById<ZipPreview>(R.id.zipPreview)` before loading. I look the view up once, ahead of the branches. The order of the banner checks does not change, so a banner containing "row" but neither "wallpaper" nor "zipper" still reaches `loadRow` with the item's json and then sets `mRowStyle`. The only difference is that a banner matching none of the three now causes one unused lookup, which has no visible effect.

Everything that is renamed or replaced is private, so `UnlockWallpaperActivity`, which starts this screen through an intent, is unaffected, and so is `CustomizeWallpaperFlowTest`, which opens it the same way. A useful test would tap each style button and check the target class and all four extras, and confirm that the wallpaper button still sends the flag alone. A second one should apply with only one style picked and check that exactly one style download starts, with the right kind string.

@@ -153,19 +153,11 @@
         }
     }
 
-    private fun downloadZip() {
-        // Adds one expected completion, and only when a zipper style was picked; downloadRow does
-        // the same for a row style.
-        mZipperStyle?.apply {
+    private fun downloadStyle(style: Zipper?, kind: String) {
+        // Adds one expected completion, and only when a style of this kind was picked.
+        style?.apply {
             mMaxDownloadCount++
-            download(json, savedNameJson, "zipper")
-        }
-    }
-
-    private fun downloadRow() {
-        mRowStyle?.apply {
-            mMaxDownloadCount++
-            download(json, savedNameJson, "row")
+            download(json, savedNameJson, kind)
         }
     }
 
@@ -187,8 +179,8 @@
                 try {
                     listOf(
                         async { downloadWallpaper() },
-                        async { downloadZip() },
-                        async { downloadRow() }
+                        async { downloadStyle(mZipperStyle, "zipper") },
+                        async { downloadStyle(mRowStyle, "row") }
                     ).awaitAll()
                     gotoNextScreen()
                 } catch (e: Exception) {
@@ -209,31 +201,29 @@
         findViewById<LinearLayout>(R.id.btnBackground).setOnClickListener {
             val intent = Intent(this, WallpaperActivity::class.java)
             // The wallpaper picker gets only the customize flag, while the style pickers also
-            // receive the current selections through putCustomizeData.
+            // receive the current selections through openStylePicker.
             intent.putExtra("IS_CUSTOMIZE", true)
             showAds(intent)
         }
 
         findViewById<LinearLayout>(R.id.btnRowStyle).setOnClickListener {
-            val intent = Intent(this, RowStyleActivity::class.java)
-            putCustomizeData(intent)
-            showAds(intent)
+            openStylePicker(RowStyleActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.btnZipperStyle).setOnClickListener {
-            val intent = Intent(this, ZipperStyleActivity::class.java)
-            putCustomizeData(intent)
-            showAds(intent)
-        }
-    }
-
-    private fun putCustomizeData(intent: Intent) {
+            openStylePicker(ZipperStyleActivity::class.java)
+        }
+    }
+
+    private fun openStylePicker(picker: Class<*>) {
+        val intent = Intent(this, picker)
         // The wallpaper goes by its banner image, falling back to mPath, while the zipper and row
         // styles go by their json.
         intent.putExtra("PATH", mWallpaper?.banner?:mPath)
         intent.putExtra("ZIPPER_PATH", mZipperStyle?.json)
         intent.putExtra("ROW_PATH", mRowStyle?.json)
         intent.putExtra("IS_CUSTOMIZE", true)
+        showAds(intent)
     }
 
     private fun gotoNextScreen() {
@@ -251,14 +241,15 @@
         // wallpaper, zipper, row. A banner matching none changes nothing but the log. The
         // wallpaper preview loads the banner, while the styles load their json.
         IntentCompat.getParcelableExtra(data, "zipper", Zipper::class.java)?.apply {
+            val preview = findViewById<ZipPreview>(R.id.zipPreview)
             if (this.banner.contains("wallpaper")) {
-                findViewById<ZipPreview>(R.id.zipPreview).loadWallpaper(this.banner)
+                preview.loadWallpaper(this.banner)
                 mWallpaper = this
             } else if (this.banner.contains("zipper")) {
-                findViewById<ZipPreview>(R.id.zipPreview).loadZipper(this.json)
+                preview.loadZipper(this.json)
                 mZipperStyle = this
             } else if (this.banner.contains("row")) {
-                findViewById<ZipPreview>(R.id.zipPreview).loadRow(this.json)
+                preview.loadRow(this.json)
                 mRowStyle = this
             }
             Log.d("11111111111122222", this.banner)
